GetReadingButton has no way to be shown as unavailable. Whenever it is on screen it accepts a tap and starts the lightning animation that ends in the caller's action, even if the screen is not ready to give a reading. Callers should be able to mark the button as disabled through an `enabled` option. A disabled button should look dimmed, ignore taps, and be announced as disabled by accessibility services. A tap accepted before the button becomes disabled still runs to its end. Buttons that do not set the option must look and behave as they do now.

The tap handling in GetReadingButton is unconditional. The modifier chain on BoxWithConstraints always ends in clickableDisableMultiClicks, and its lambda always sets lightningState to true. As the header comment explains, that flag makes the AndroidView update step start the animation, and onClick runs from the animation's finished callback. The signature has a label, colours, a text style and isBoldOn, but nothing that tells the button it is not available at the moment.

A caller can work around this by ignoring onClick when the screen is not ready, but that is the wrong place for the check. By the time onClick runs, the user has tapped a button that looks live and watched the whole animation, and then nothing happens. The decision has to be made before the flag is raised, and only this composable controls that moment. So I want an enabled parameter that defaults to true.

The smallest solution would be to keep the click modifier and test enabled inside its lambda. That would stop the animation, but the node would probably still show a press effect and still present itself to accessibility services as something that can be clicked. I prefer to leave clickableDisableMultiClicks out of the chain while the button is disabled. I call it exactly as it is called now, with a single trailing lambda, because I should not assume that it takes an enabled argument of its own.

For the look, I could add a second background colour and a second label colour. That means two more parameters for callers to keep consistent, and the lightning view would still be drawn at full strength beside a faded label. Applying alpha to the outer box fades the background, the label and the lightning view together as one layer, whatever bgColor and labelTextStyle the caller passes. I set the opacity to 0.5f in a private constant, so a fully opaque background ends up half transparent over whatever is behind the button.

Accessibility needs more than the removal of the click. Compose's own clickable merges the semantics of its descendants, and clickableDisableMultiClicks is probably built on it, so an enabled button is most likely read as one element. Without the click modifier that merging goes away, and a bare disabled() on the box would sit on a node separate from the label. I therefore use semantics with mergeDescendants = true, so that the label and the disabled state are reported together. The dimming and the semantics always belong together, so both go into one small private Modifier extension, which returns the receiver unchanged when the button is enabled.

Two cases show the effect. With enabled left at its default, a tap sets lightningState.value to true, as it does today, and the chain gains neither alpha nor extra semantics. With enabled = false, the present signature does not even accept the argument, and the closest call that compiles still turns lightningState.value from false to true on a tap. Under the new code no tap handler is attached in that case, so the same tap leaves the flag at false, no animation starts because of it, and the box is drawn at 0.5 opacity.

The button may also become disabled while the animation is already playing. I let an accepted tap finish, so onClick still runs at the end. The user tapped a live button, and dropping the action halfway would bring back the very problem of an animation that leads nowhere. It also suits a caller that disables the button as a result of the tap itself. The rule is not obvious from the signature, so I state it in the KDoc.

The position of the new parameter matters for existing callers. lightningAnimationOver has to stay last, otherwise a call that passes it as a trailing lambda would bind that lambda to something else. If I place enabled directly after onClick, calls with named arguments keep compiling, and so do calls that pass onClick by position and lightningAnimationOver as a trailing lambda. Only a call that passes all seven arguments by position inside the parentheses would stop compiling. That style is unlikely with this many parameters, but it still has to be checked across the program.

The comments need a little care too. The header describes what a tap does, which remains true for an enabled button, so it only needs a sentence about the disabled state. The note inside the click lambda about recomposition still holds and moves along with the lambda.

A Compose UI test should pin down three things. With the default, the node has a click action and is not marked as disabled. With enabled = false, the merged node carries the label, is marked as disabled and has no click action, and a touch on it never leads to onClick. After switching from false back to true, a tap works again, which shows that the tap made while the button was disabled was not remembered.

@@ -3,7 +3,8 @@
  * tap does not call onClick directly: it sets a remembered flag, which makes the AndroidView
  * update step run again. That step clears the flag and starts the animation. The caller's onClick
  * runs only from the animation's finished callback, so the action always waits until the animation
- * reports completion.
+ * reports completion. While the button is disabled it is drawn dimmed and no tap handler is
+ * attached, so a tap cannot set the flag.
  */
 package com.evnozo.ui.compose
 
@@ -25,12 +26,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -51,7 +55,26 @@
 // Converts a dimension resource to a font size using the given density
 private fun Dp.textSp(density: Density): TextUnit = with(density) { this@textSp.toSp() }
 
+// Opacity of the whole button while it is disabled
+private const val DISABLED_ALPHA = 0.5f
+
+// Dims a disabled button and reports it as disabled to accessibility services. The descendants are
+// merged so that the label and the disabled state are announced together. An enabled button gets
+// the receiver back unchanged.
+private fun Modifier.disabledLook(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        this
+            .alpha(DISABLED_ALPHA)
+            .semantics(mergeDescendants = true) { disabled() }
+    }
+
 /**
+ * When enabled is false the background, the label and the lightning view are dimmed together and
+ * taps are ignored. Disabling the button does not cancel a tap that was already accepted: its
+ * animation plays to the end and onClick still runs.
+ *
  * Default colors and text style read resources, so they resolve during composition. textSp
  * converts the dimension to sp by dividing by fontScale, so 16dp gives 16sp at fontScale 1.0 and
  * about 10.67sp at 1.5, keeping the label size fixed in dp.
@@ -71,6 +94,7 @@
     ),
     isBoldOn: Boolean = false,
     onClick: () -> Unit,
+    enabled: Boolean = true,
     lightningAnimationOver: () -> Unit
 ) {
     // Remembered so the tapped flag survives recomposition. The update step clears it once the animation starts.
@@ -82,11 +106,20 @@
     BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
-            .clickableDisableMultiClicks {
-                // Writing this state value triggers recomposition, which reruns the AndroidView
-                // update block.
-                lightningState.value = true
-            },
+            .disabledLook(enabled)
+            .then(
+                // The click modifier is left out entirely while disabled, so the button neither
+                // reacts to a press nor offers a click action.
+                if (enabled) {
+                    Modifier.clickableDisableMultiClicks {
+                        // Writing this state value triggers recomposition, which reruns the
+                        // AndroidView update block.
+                        lightningState.value = true
+                    }
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.Center,
         propagateMinConstraints = false
     ) {
